Assigning a new `selectedCustomViewID` to the custom views adapter leaves the list as it was: the old row keeps its highlight, and the new one gains it only when something else rebinds it. The highlight should follow the assignment for the rows already loaded, including changes to or from a null id, and it must be safe to assign while the list is laying out. Only rows whose highlight changes should rebind. Also, a selected row currently reports itself to `updateSelectedCustomView` twice per bind; once is enough. What counts as selected must stay the same.

`selectedCustomViewID` is an `internal var` declared straight in the constructor, so an assignment only stores a string. The highlight is worked out in `setData`, which asks `isSelectedCV` and hands the answer to the two theme helpers. Nothing connects the two, so a row on screen keeps the colors it got at its last bind until something else rebinds it.

Take three loaded views with ids "10", "20" and "30", and a selected id of "10". If the id becomes "20", row 0 stays colored as selected and row 1 stays plain, because neither is bound again. If row 1 is then rebound for some unrelated reason, both rows look selected at once. I want the assignment itself to rebind position 0 and position 1, and to leave position 2 alone.

The second weakness is in `setData`. It calls `isSelectedCV` once for the text color and once for the background color, and `isSelectedCV` calls `updateSelectedCustomView` whenever it finds a match. With "10" selected, one bind of that row therefore reports it twice. With the answer held in a local value, the same bind reports it once, and both colors are certain to come from the same answer even if the listener changes the id in between.

The two problems share a cause: the selection rule and the notification are fused in one function. To find the rows whose highlight changes, I have to ask the rule about the previous id as well as the new one. Using `isSelectedCV` for that would report the old view to the listener as selected, which is wrong, and it only knows the current id anyway. So I put the rule in a private function, `matchesSelection`, which takes the view and an id and notifies nobody, and I leave `isSelectedCV` as that rule plus the notification.

`isSelectedCV` is public, and the adapter is used outside this class: the list screen constructs it, a generated binding holds it, and a subform click listener casts to it and runs code on it. I therefore keep the function's name, parameter, result and side effect. The constructor parameter also keeps its name and position, and the property keeps its name and `internal` visibility, so both construction and assignment still compile. The property moves into the class body, where it can have a setter, and its initializer takes the constructor value without running that setter.

The rule has to come out the same in every case. Today a null id selects a system-defined view whose `displayName` equals the `listview_header_all` string formatted with `moduleDisplayName`, and a non-null id selects only the view with that id. The present code reaches this through two overlapping conditions, but they reduce to a plain split on whether the id is null. A null id with a view that is not system-defined gives false today, and it still does.

The null case matters for the highlight too. Suppose the formatted name is "All Leads", that system view sits at position 0 with id "1", and the id goes from null to "20". The view at position 0 matched under null and does not match under "20", so it has to lose its highlight although its id was never assigned. Looking up only the previous and the new id would miss it. Evaluating the rule under both ids for each loaded view catches it, and if the id goes from null to "1" the two answers agree and nothing is rebound.

The obvious alternative is `notifyDataSetChanged` in the setter. It would fix the colors, but it rebinds every visible row and discards the information RecyclerView needs to animate the change. Comparing the two answers costs one pass over `snapshot()` and usually ends in at most two calls to `notifyItemChanged`. The localized name is only looked up for system-defined views, and only when one of the two ids is null, so I see no reason to cache it.

Timing needs more care. `setData` calls the listener while RecyclerView is binding, and a listener could plausibly respond by writing the id back to the adapter. RecyclerView throws if it receives a change notification while it computes a layout or scrolls. The common write-back, null to the id of the "all" row, needs no rebind, but I don't want safety to depend on that. So the adapter remembers the RecyclerView it is attached to, and when `isComputingLayout` is true it posts the comparison instead of running it.

The posted work carries the two ids rather than positions, because a page may arrive in between and shift the rows. It reads `snapshot()` afresh when it runs. If several assignments queue up, each one compares its own pair, and the rows still end up right because every bind reads the current id. The worst outcome is a few unnecessary rebinds. When no RecyclerView is attached there is no layout to disturb, so the comparison runs at once.

Items in `snapshot()` can be null for placeholders, and I skip those while still counting their positions, so the index passed to `notifyItemChanged` stays aligned with the adapter. The extra row is a footer, so it should come after the items and not shift them; that layout belongs to the base class and is worth a quick check. A view that isn't loaded yet needs no notification, since it is bound against the current id when it arrives.

Two effects will be noticeable to a caller. A row that becomes selected through an assignment is rebound if it is on screen, so `updateSelectedCustomView` hears about it without a separate refresh. If the listener then assigns the same id back, the setter returns early and there is no loop. A caller that already refreshes the list after assigning the id should get correct colors as before, because a change notification for an existing row does not alter the item count.

Tests should pin down the positions notified when the id goes from "10" to "20", from null to "20", and from "20" to null, plus silence when the same id is assigned again or when null becomes the id of the "all" view. One test should bind a selected row and expect exactly one call to `updateSelectedCustomView`. Another should assign a different id from inside that listener during a real layout pass and expect no exception, with the highlight on the right row afterwards.

@@ -3,7 +3,8 @@
  * and reports taps to SelectCustomViewListener. An extra footer row exists only while
  * loadMoreState is Loading or Error. hasExtraRow, getFooterLayoutId and setFooterData all key off
  * that state, and the error footer wires its action to CustomViewsRetryListener.retry. Items count
- * as the same when their ids match, and they are rebound when equals reports a change.
+ * as the same when their ids match, and they are rebound when equals reports a change. Assigning
+ * selectedCustomViewID rebinds the loaded rows whose highlight it changes.
  */
 package com.zoho.crm.customviews.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.crm.BR
 import com.zoho.crm.R
 import com.zoho.crm.apptics.tracking.customview.CVTracker
@@ -26,7 +28,7 @@
 class CustomViewsListAdapter(
     context: Context?,
     private val sectionName: String?,
-    internal var selectedCustomViewID: String?,
+    selectedCustomViewID: String?,
     private val moduleDisplayName: String?,
     private val selectCustomViewListener: SelectCustomViewListener,
     internal val customViewsRetryListener: CustomViewsRetryListener,
@@ -51,6 +53,20 @@
      */
     var loadMoreState: UIState<List<CustomView>> = UIState.Success(emptyList())
 
+    /**
+     * Id of the highlighted view, or null to highlight the module's "all" view. Assigning a
+     * different id rebinds the loaded rows that gain or lose the highlight.
+     */
+    internal var selectedCustomViewID: String? = selectedCustomViewID
+        set(value) {
+            val previousID = field
+            if (previousID == value) return
+            field = value
+            rebindSelectionChange(previousID, value)
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun hasExtraRow() = loadMoreState !is UIState.Success
 
     override fun getLayoutId(position: Int) = R.layout.layout_custom_views_list_item
@@ -58,12 +74,10 @@
     override fun setData(binder: ViewDataBinding, currentView: View, item: Any) {
         val customView = item as CustomView
         val binding = binder as LayoutCustomViewsListItemBinding
-        // isSelectedCV is evaluated twice per bind, so a selected row reports itself to
-        // updateSelectedCustomView twice each time it binds.
-        val listSelectedTextColor =
-            TextViewManager.getListSelectedTextColor(currentView, isSelectedCV(customView))
-        val selectedListBgColor =
-            ThemeManager.getSelectedListBgColor(currentView, isSelectedCV(customView))
+        // isSelectedCV reports a selected row to updateSelectedCustomView, so it runs once per bind.
+        val isSelected = isSelectedCV(customView)
+        val listSelectedTextColor = TextViewManager.getListSelectedTextColor(currentView, isSelected)
+        val selectedListBgColor = ThemeManager.getSelectedListBgColor(currentView, isSelected)
         // The favourite icon is hidden in the "favorites" section and whenever favourite is null;
         // for example, a favourite view in the "favorites" section shows no icon.
         val showFavouriteIcon = sectionName != "favorites" && customView.favourite != null
@@ -76,6 +90,16 @@
             CVTracker.cvCount = snapshot().size
             selectCustomViewListener.selectCustomView(customView)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getFooterLayoutId() = when (loadMoreState) {
@@ -105,27 +129,47 @@
     }
 
     /**
-     * With no selected id, a system-defined view whose displayName equals listview_header_all
-     * formatted with moduleDisplayName counts as selected; otherwise only an id match counts.
-     * Either match also notifies updateSelectedCustomView, so this check has a side effect.
+     * Tells whether the view is selected under the current selectedCustomViewID. A match also
+     * notifies updateSelectedCustomView, so this check has a side effect.
      */
     fun isSelectedCV(view: CustomView): Boolean {
-        if (selectedCustomViewID == null && view.isSystemDefined) {
-            val allViewsName = I18NUtil.getString(
-                R.string.listview_header_all,
-                moduleDisplayName
-            )
-            if (view.displayName == allViewsName) {
-                selectCustomViewListener.updateSelectedCustomView(view)
-                return true
+        val isSelected = matchesSelection(view, selectedCustomViewID)
+        if (isSelected) {
+            selectCustomViewListener.updateSelectedCustomView(view)
+        }
+        return isSelected
+    }
+
+    /**
+     * With no selected id, a system-defined view whose displayName equals listview_header_all
+     * formatted with moduleDisplayName matches; otherwise only an id match counts.
+     */
+    private fun matchesSelection(view: CustomView, selectedID: String?): Boolean {
+        // Once an id is set, the system "all" view is selected only when its own id matches.
+        if (selectedID != null) {
+            return view.id == selectedID
+        }
+        return view.isSystemDefined &&
+            view.displayName == I18NUtil.getString(R.string.listview_header_all, moduleDisplayName)
+    }
+
+    /**
+     * Rebinds each loaded row whose highlight differs between the two ids. RecyclerView rejects
+     * change notifications while it computes a layout, and setData calls the listener during one,
+     * so in that case the work is posted.
+     */
+    private fun rebindSelectionChange(previousID: String?, currentID: String?) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { rebindSelectionChange(previousID, currentID) }
+            return
+        }
+        snapshot().forEachIndexed { position, view ->
+            if (view != null &&
+                matchesSelection(view, previousID) != matchesSelection(view, currentID)
+            ) {
+                notifyItemChanged(position)
             }
-        }
-        // Once an id is set, the system "all" view is selected only when its own id matches.
-        return if (selectedCustomViewID != null && view.id == selectedCustomViewID) {
-            selectCustomViewListener.updateSelectedCustomView(view)
-            true
-        } else {
-            false
         }
     }
 }
